When a test opens a dashboard screen by a label that the grid does not hold, such as a misspelt label or an item that moved to another role's dashboard, the shared helpers click nothing. The failure then shows up later and somewhere else: as a missing next screen, or as a wait for the Downline List dialog that never ends. Neither says what went wrong. The helpers should fail at once and name the labels the dashboard does offer. The tests should also pin down which items the distributor and dealer dashboards offer, since every other test depends on those labels.

The helpers at the top of this test class are shared across the suite. `fromDashboard` starts a dashboard activity and walks the adapter of the `gridmenu` GridView. It clicks every item whose adapter item equals the given label, then returns `next(home)`. `downlineRow` walks the same grid looking for "Downline List", clicks it, and waits for the latest dialog to hold `ListView01`. The BBPS utility test also reaches its screen through `fromDashboard(ActivityMainDealer.class, "BBPS")`, so these helpers are in use beyond this class.

Both loops treat a missing label in the same way: nothing happens. The `if` inside the loop is simply never true, no click is made, and the method carries on as if it had succeeded. In `fromDashboard` the next step is `next(home)`. With no click there is no started intent, so that call fails inside the test base, or returns something unrelated, with no mention of the label. In `downlineRow` the next step is a `waitFor` on a dialog that nobody asked to show. That ends in a timeout, which is the slowest and least informative failure there is.

Two examples make this concrete. Today `fromDashboard(ActivityMainDistributor.class, "Payment")` clicks the Payment item and returns the `PaytransferActivity`, which the first payment test checks. If someone writes "Payments", the loop makes no click and the test dies in `next(home)`. The message says nothing about a label. After the change, the same call fails on an assertion whose message reads: No dashboard item "Payments" in [...]. The brackets hold the grid's labels, so the typo is obvious at a glance. The "Payment" call still clicks the same item and returns the same activity as before.

To get that message I need the list of labels the grid offers. I will give it its own static helper, `dashboardItems(Activity home)`. It reads the `gridmenu` adapter and collects `String.valueOf(getItem(i))` for each position, in grid order. The existing code compares the label with `item.equals(grid.getAdapter().getItem(i))`. That only matches when the adapter item is the label itself, so `String.valueOf` gives the same text the comparison works with. Using `String.valueOf` rather than a cast also keeps the helper from throwing if some item is not a String.

In `fromDashboard` the loop keeps its current behaviour. It still clicks every matching item, passing that item's own view to `performItemClick`, exactly as the existing comment describes. The only difference is that it now counts the clicks. Once the loop ends, an `assertTrue` whose message names the label and the list of labels checks that at least one click happened, and only then does the method go on to `next(home)`. I considered returning null or throwing an IllegalArgumentException, but an assertion failure matches how the rest of this file reports problems, and JUnit shows its message directly. Returning null would only move the confusing failure to the caller's first `findViewById`.

`downlineRow` gets the same treatment for its fixed label "Downline List". The assertion comes before the `waitFor`, so a dashboard without that item fails at once with the list of labels instead of timing out. The row search, the dialog lookup and the null return for a mobile that is not in the list all stay as they are. Callers that rely on `assertNotNull(downlineRow(...))` still get null for an absent mobile. Only a missing dashboard item becomes a failure.

With `dashboardItems` in place, it is cheap to state outright what each dashboard offers. Every test in this class silently relies on those labels. So I am adding one test for the distributor dashboard that asserts "Payment", "Create Downline" and "Downline List" are present, since the payment, create-downline and revert tests open exactly those. A second test for the dealer dashboard asserts "DTH Booking" and "BBPS", which the booking test here and the BBPS utility test open. I will check with `contains` and not compare the whole list. The tests should not break when an unrelated item is added or the grid is reordered, and I do not want to claim labels that no test in the suite uses.

I am deliberately not asserting that an item is absent, for example that the dealer lacks "Payment". Nothing here shows which items each role leaves out, and such a check would guess at the app instead of pinning down what the tests already depend on.

The third new test covers the helper's failure itself. It calls `fromDashboard` on the distributor dashboard with the label "No Such Item" and catches the `AssertionError`. It then checks that the message contains both the missing label and "Payment", which must be in the list if the distributor test above holds. If no error is raised, the test calls `fail`, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. `fail` is called after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. Catching the assertion is slightly unusual for a test class, but it is the direct way to pin down that a bad label is reported at once and with useful text, and that is the point of the change.

`dashboardItems` returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. They go beside the existing `java.math.BigDecimal` import, following the file's grouping of standard imports after the Robolectric ones. Nothing else is needed: `start`, `loggedInAs`, `waitFor` and `inDialog` come from the base class and are already called the way the new code calls them.

Some edge cases remain. A label that appears twice in the grid is still clicked twice, as today, and the count is then 2, which passes the check. I am not changing that, because the comment documents it as intended. A grid whose adapter is empty now fails with an empty list in brackets, which at least shows that the dashboard built no items instead of hinting at a typo. In `downlineRow`, the check happens before the dialog wait, so a dashboard that has the item but never shows the dialog still times out in `waitFor` as it does now. That is a different fault, and it keeps its present behaviour.

Calling `dashboardItems(home)` inside the assertion message builds the list on every call, even when the assertion passes. Reading a handful of adapter items is trivial next to starting an activity under Robolectric, and building the text only on failure would need an if around an `assertTrue(false)` or a `fail`, which reads worse. I will keep the single `assertTrue` with the message built inline.

No existing assertion is loosened. The payment, refusal, revert, create-downline and booking tests keep every check they have now. `fromDashboard` and `downlineRow` keep their signatures and return values for every label the suite currently passes. The BBPS utility test's cast of `fromDashboard`'s result still compiles and receives the same activity.

The class comment lists the static helpers that other test classes reuse. `dashboardItems` is now one of them, so I will add it to that sentence to keep the comment true. I will also add a short comment in `fromDashboard` next to the new check, explaining why it comes before `next(home)`.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard screens that move money or add users, checked against the portal fixture. It
  * also holds static helpers that the other test classes reuse: fromDashboard opens a screen by
- * grid label, downlineRow finds a child in the Downline List dialog, infoMessage reads the info
- * dialog and type fills a field. Each test types into the form and submits, then checks both the
+ * grid label, dashboardItems lists the grid's labels, downlineRow finds a child in the Downline
+ * List dialog, infoMessage reads the info dialog and type fills a field. Each test types into the
+ * form and submits, then checks both the
  * message shown and the balances kept on portal.
  */
 package com.zalnotix.gsrecharge;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -36,25 +40,52 @@
     {
         Activity home = start(dashboard);
         GridView grid = home.findViewById(R.id.gridmenu);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
         {
             // Unlike ReportsTest.fromMenu, this passes the item's own view to the click for
             // handlers that read it; every matching item is clicked.
-            if (item.equals(grid.getAdapter().getItem(i))) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
+            if (item.equals(grid.getAdapter().getItem(i)))
+            {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                clicked++;
+            }
+        }
+        // A label the grid lacks would otherwise surface as a missing next screen; this names the
+        // labels the dashboard does offer instead.
+        assertTrue("No dashboard item \"" + item + "\" in " + dashboardItems(home), clicked > 0);
         return next(home);
+    }
+
+    /** The labels of the dashboard's grid items, in grid order. */
+    static List<String> dashboardItems(Activity home)
+    {
+        GridView grid = home.findViewById(R.id.gridmenu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        {
+            labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** The row of the dashboard's Downline List that shows this mobile, or null. */
     static View downlineRow(Activity home, String mobile)
     {
         GridView grid = home.findViewById(R.id.gridmenu);
+        int opened = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
         {
             // Downline List opens a dialog, not a screen, so the list is read from the latest
             // dialog once it holds ListView01.
-            if ("Downline List".equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
-        }
+            if ("Downline List".equals(grid.getAdapter().getItem(i)))
+            {
+                grid.performItemClick(null, i, i);
+                opened++;
+            }
+        }
+        // Without the item no dialog would ever show; fail now rather than wait it out.
+        assertTrue("No dashboard item \"Downline List\" in " + dashboardItems(home), opened > 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ListView01) != null);
         ListView list = inDialog(R.id.ListView01);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -88,6 +119,26 @@
     private static BigDecimal money(String s)
     {
         return new BigDecimal(s);
+    }
+
+    @Test
+    public void distributorDashboardOffersTheScreensThatMoveMoney()
+    {
+        loggedInAs("9000000003");
+        List<String> items = dashboardItems(start(ActivityMainDistributor.class));
+        // These are the labels the payment, create and revert tests below open by name.
+        assertTrue(items.toString(), items.contains("Payment"));
+        assertTrue(items.toString(), items.contains("Create Downline"));
+        assertTrue(items.toString(), items.contains("Downline List"));
+    }
+
+    @Test
+    public void dealerDashboardOffersBookingAndBills()
+    {
+        loggedInAs("9000000004");
+        List<String> items = dashboardItems(start(ActivityMainDealer.class));
+        assertTrue(items.toString(), items.contains("DTH Booking"));
+        assertTrue(items.toString(), items.contains("BBPS"));
     }
 
     @Test
@@ -192,4 +243,22 @@
         // The dealer pays the 350 and gets back the txn's own commission, whatever its rate.
         assertEquals(money("25000.00").subtract(money("350")).add(t.commission), portal.user("9000000004").balance);
     }
+
+    @Test
+    public void fromDashboardNamesTheOfferedItemsWhenTheLabelIsMissing()
+    {
+        loggedInAs("9000000003");
+        try
+        {
+            fromDashboard(ActivityMainDistributor.class, "No Such Item");
+        }
+        catch (AssertionError e)
+        {
+            // The message names the missing label and lists what the grid does hold.
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Item"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Payment"));
+            return;
+        }
+        fail("fromDashboard opened a screen for a label the dashboard lacks");
+    }
 }
